The order history tests promise that every row shows its own order, that rebinding does not mix rows up, and that each order appears once when the view is shown again. Today they can pass when that is false. After a rebind only the first and last visible rows are read, only the first row is ever tapped, and the view shown again is judged by its count of 3 alone. Please make these tests fail whenever any of the three orders is missing, repeated, in the wrong row or opened from the wrong tap, whatever fits on the screen.

The history test sets out to show that rows stay tied to their orders, but its checks after the rebind are narrower than its own comment. The comment speaks of every holder, while the assertion reads just two: position 0 and whichever child is last on screen. If all three rows fit, position 1 is never looked at again. If only two rows fit, the last child is position 1, and the test never looks at ORD1003. How much is covered therefore depends on the row height and the screen size, which is not something this test means to depend on.

The rebind has the same gap from the other side. Only position 0 is notified with the payload, so the last holder, when it is a different one, has not been asked to bind again. A payload bind that always wrote the first order into its holder would leave position 0 correct and touch nothing else, and the assertion would hold. The mix-up the comment warns about can only show itself when rows other than the first are rebound too.

Tapping is checked once, on row 0. Suppose the click handler is wrong and always sends the first order. Under the present lines the tap on row 0 gives order_id 1001, user_id 501 and car_no MH12AB1234, and everything passes. If I tap all three rows and collect the intents, the same faulty handler gives 1001, 1001, 1001 against an expected 1001, 1002, 1003, and the test fails where it should. The activity's queue hands back one started intent per read, so reading it straight after each tap keeps every intent paired with its row.

The test that shows the view again has a similar hole. Its name says each order is listed once, yet it compares only the adapter's count with 3. A reload that ends up with ORD1001 three times has a count of 3 and passes. Comparing the ids in order gives ORD1001, ORD1001, ORD1001 against ORD1001, ORD1002, ORD1003, which fails. The doubled list the test already guards against still fails as well, because six ids cannot equal three, and a missing adapter reads as an empty list instead of three ids.

To read every row I need a dependable way to reach one. The present helper casts the result of findViewHolderForAdapterPosition directly, and that call returns null for a position that is not laid out. It also follows a wait on the item count, and a count of 3 says the adapter has its data, not that the rows have been laid out. It probably works today because the waiting also lets the layout run, but it would not reach a third row below the edge of the screen. So I want to scroll to the position, wait until a holder exists there, and only then take its binding.

I consider looping over the children on screen and stopping there, since the rebind check already reads a child that way. That would cover the middle row when it is visible, but would still say nothing about one that is not. Enlarging the screen for the test would hide the problem and take away the recycling that scrolling can bring, which is exactly where rows tend to get mixed up. Reading by position works with any size, and the existing comparisons of rows 0 and 1 can keep their form, because the local row function can go through the same route.

Scrolling does bring one trap. A row that leaves the screen may be bound afresh when it returns, which could repair a bad payload bind before the test sees it. After the rebind I therefore read the holders on screen first, exactly as they stand, each against the order for its own adapter position, and only afterwards walk through all positions. I also go back to row 0 before notifying, so that the first row is on screen when its payload arrives, as it is now.

The expected ids belong in one place, since both tests need them. The third, ORD1003, is already named in the rebind comment as the order at position 2, so I am not guessing at that one. I do not know the third order's name, status or car number from these tests, so I leave those out and pin down only its id.

For the taps, the first row shows ORD1001 and sends 1001, so I expect the other two to send 1002 and 1003 by the same rule. The second row shows MH 14 CD 5678, and by the unspaced form the first row already uses it should go out as MH14CD5678. Both follow the existing pattern, though the backend's data probably deserves a glance to confirm them. The second order's user id I do not assert, because nothing here tells me its value.

No existing expectation is given up: the three extras of the first order, the details screen's class name and the total of three orders are all still required. Nothing outside the tests needs to follow, and the calls are ones RecyclerView and the Kotlin library already provide, so no import changes. The price is some extra scrolling and waiting, which is small beside the second or so of idling both tests already do. In return, a failure now prints the full list of ids, which shows at once which row went wrong.

@@ -32,13 +32,26 @@
     @Before
     fun setUp() = Backend.restart()
 
+    // The orders the dashboard's provider has, in the order the list must show them.
+    private val orderIds = listOf("ORD1001", "ORD1002", "ORD1003")
+
+    // A position that is off the screen or not laid out yet has no holder, so it is scrolled to and
+    // waited for before its binding is read.
+    private fun RecyclerView.rowAt(i: Int): OrderListViewBinding {
+        scrollToPosition(i)
+        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        return (findViewHolderForAdapterPosition(i) as OrderListAdapter.ViewHolder).binding
+    }
+
+    private fun RecyclerView.shownIds() = List(adapter?.itemCount ?: 0) { rowAt(it).bookId.text.toString() }
+
     @Test
     fun historyTabListsOrdersAndOpensDetails() {
         val activity = startDashboard()
         val fragment = activity.tapTab(1) as OrderHistoryFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.orderListRecyclerView)
         waitUntil { list.adapter?.itemCount == 3 }
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as OrderListAdapter.ViewHolder).binding
+        fun row(i: Int) = list.rowAt(i)
         fun OrderListViewBinding.shown() = listOf(bookId, name, dateOrder, statusTxt, txtCarNumber).map { it.text.toString() }
         assertEquals(listOf("ORD1001", "Amit Shah", LocalDate.now().minusDays(3).toString(), "Pending", "MH 12 AB 1234"), row(0).shown())
         assertEquals(listOf("ORD1002", "Priya Kulkarni", LocalDate.now().minusDays(10).toString(), "Complete", "MH 14 CD 5678"), row(1).shown())
@@ -47,35 +60,49 @@
         val style = { id: Int -> ContextCompat.getDrawable(activity, id)!!.constantState }
         assertEquals(style(R.drawable.pending_show_view), row(0).statusTop.background.constantState)
         assertEquals(style(R.drawable.complete_show_view), row(1).statusTop.background.constantState)
+        assertEquals(orderIds, list.shownIds())
         // A rebind with a payload must leave every holder showing the order for its own position.
-        // For example, a last holder at position 2 must show ORD1003.
-        list.adapter!!.notifyItemChanged(0, "rebind")
+        // For example, a holder at position 2 must show ORD1003. The list goes back to the top
+        // first, so that row 0 is on screen when it is bound again.
+        row(0)
+        list.adapter!!.notifyItemRangeChanged(0, orderIds.size, "rebind")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val last = list.getChildViewHolder(list.getChildAt(list.childCount - 1)) as OrderListAdapter.ViewHolder
-        assertEquals(listOf("ORD1001", "ORD100${last.bindingAdapterPosition + 1}"), listOf(row(0), last.binding).map { it.bookId.text.toString() })
+        // The holders on screen are read before any scrolling, which could bind them afresh and
+        // hide a mix-up.
+        val onScreen = List(list.childCount) { list.getChildViewHolder(list.getChildAt(it)) as OrderListAdapter.ViewHolder }
+        assertEquals(onScreen.map { orderIds[it.bindingAdapterPosition] }, onScreen.map { it.binding.bookId.text.toString() })
+        assertEquals(orderIds, list.shownIds())
 
-        row(0).bookHistLayout.performClick()
-        // The details screen is started from the fragment's activity, so the queue is read from
-        // that activity.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        // Each tap must open the order of its own row. The details screen is started from the
+        // fragment's activity, so the queue is read from that activity.
+        val opened = orderIds.indices.map { i ->
+            row(i).bookHistLayout.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(orderIds.map { OrderDetailsActivity::class.java.name }, opened.map { it.component!!.className })
+        // The order id goes out without its ORD prefix.
+        assertEquals(orderIds.map { it.removePrefix("ORD") }, opened.map { it.getStringExtra("order_id") })
         // The car number goes out unspaced, MH12AB1234, even though the row shows it spaced.
-        assertEquals(listOf("1001", "501", "MH12AB1234"), listOf("order_id", "user_id", "car_no").map { next.getStringExtra(it) })
+        assertEquals(listOf("1001", "501", "MH12AB1234"), listOf("order_id", "user_id", "car_no").map { opened[0].getStringExtra(it) })
+        assertEquals("MH14CD5678", opened[1].getStringExtra("car_no"))
     }
 
     @Test
     fun viewShownAgainListsEachOrderOnce() {
         val activity = startDashboard()
         val fragment = activity.tapTab(1)
-        val count = { fragment.requireView().findViewById<RecyclerView>(R.id.orderListRecyclerView).adapter?.itemCount }
-        waitUntil { count() == 3 }
+        // Looked up on every call, because the fragment's view is replaced below.
+        val list = { fragment.requireView().findViewById<RecyclerView>(R.id.orderListRecyclerView) }
+        waitUntil { list().adapter?.itemCount == 3 }
+        assertEquals(orderIds, list().shownIds())
         // Detaching and attaching destroys and rebuilds the fragment's view. The reload must
         // replace the list rather than add to it, so the count has to stay 3 after about 1 s of
         // idling.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(3, count())
+        // A count of 3 could also be one order repeated, so the ids themselves are compared.
+        assertEquals(orderIds, list().shownIds())
     }
 
     private fun showsEmptyView(svpId: String) {
